Running /FrameGiver remove arms a removal that never lapses. A player who changes their mind, forgets, or logs out keeps the armed state, so the next item frame they right-click, perhaps hours later, is deleted without warning. There is also no way to back out: /FrameGiver cancel only prints the usage line. I want a pending removal to expire on its own after a short, stated time. Players should be able to cancel it, from any world. It should not survive a logout. The help text should list the new option.

Today the remove subcommand puts the player's name into removers with a null value. onClick checks removers.containsKey(p.getName()) before any dispensing branch. If the name is present, the clicked frame is removed, "That ItemFrame has been removed." is sent, and the key is dropped. Nothing else ever takes the key out. The armed state therefore lasts until the player's next click on a frame in an enabled world, however long that takes.

The map is keyed by player name, not by a session or player object. So the entry also outlives a disconnect. A player who arms a removal, logs off, and returns the next day still has it armed. Their first right-click on a dispenser frame deletes the frame instead of giving them a stack. onBreak cancels every entity break outside disabled worlds, so there a removal like this is the only way this plugin lets a frame disappear. An accidental one is costly: someone with the right permissions has to place and fill the frame again.

Consider the first example as things are now. A player runs /FrameGiver remove, walks off, and ten minutes later right-clicks a frame holding cobblestone. The removal branch wins and the frame is gone. Under the new behaviour the removal lapses after 30 seconds, and the player is told "ItemFrame removal has expired." if still online. The later click falls through to the max-stack branch, and they receive 64 cobblestone as any other player would.

For the second example, take a player who types /FrameGiver cancel. Today args has length one, "Cancel" does not match "Remove", and the final else prints "Usage: /FrameGiver". In a disabled world it never gets that far and they see "Frame is disabled in this world." After the change, cancel clears a pending removal and replies "ItemFrame removal has been cancelled.". If nothing was pending it replies "You have no pending ItemFrame removal.". Either way the command runs in any world.

That last point needs a small change to the world guard. A player can arm a removal in an enabled world and then move into a disabled one. If cancel were refused there, they could not disarm it. I compute a cancelling flag up front: exactly one argument, equal to "Cancel" ignoring case. The disabled-world refusal is then skipped only for that case. Every other argument pattern still hits the refusal first, so remove and the help text behave as before in disabled worlds.

For the expiry I use the Bukkit scheduler that comes with the library the plugin already depends on. A runTaskLater call runs on the main thread, so it can touch removers without extra synchronisation, just as the event handlers do. The other option the code hints at is storing a timestamp and checking it in onClick. That would stop the stale removal, but the player would never learn that the mode had ended, and the map would still hold dead entries for players who never click again. A scheduled task both tells the player and cleans up the map.

Cancelling the timer needs its task id. I keep the ids in a second, private map, removerTasks. I leave removers as it is, a public HashMap of String to ArrayList of Block, because it is a public field. Its meaning, "key present means armed", stays the same. Its values stay null, and the existing comment about that remains accurate, apart from the sentence about re-running the command.

Two helpers hold the lifecycle. armRemover first clears any existing entry for the player, which cancels the old task. It then puts the key and schedules a new expiry of REMOVE_TIMEOUT_SECONDS times 20 ticks. clearRemover cancels and forgets the task id if there is one. It then reports whether the player actually had a pending removal, removing the key if so. Because the values are always null, removers.remove(name) would return null in both cases. clearRemover therefore tests containsKey before removing, and the expiry task does the same.

Running remove twice used to overwrite the same key and leave one armed removal. It still arms exactly one removal, but now it also restarts the 30 seconds, which is what a player re-issuing the command expects. I update that comment. The existing "Click on the ItemFrames to remove it." message stays. A second line states the time limit and mentions /FrameGiver cancel, so the limit is never a surprise.

In onClick, the removal path now calls clearRemover(p.getName()) instead of removers.remove. This cancels the pending expiry task along with the key. Without that, the task would fire later and find no key. Thanks to the containsKey check it would do nothing. Still, if the player re-armed within the window, the old task's id would already have been replaced in removerTasks. Cancelling on use keeps the maps consistent and avoids a stray task. The rest of the removal path, including the message, frame.remove(), and the fact that the event is not cancelled there, stays as it is.

A new PlayerQuitEvent handler calls clearRemover with the quitting player's name. The timeout alone would handle most logouts, but a quick relog inside the 30 seconds would otherwise carry the armed state into a new session. Clearing on quit ties the mode to one session. The handler needs the import for PlayerQuitEvent and nothing else.

The help branch currently names only /FrameGiver remove. I append /FrameGiver cancel to that same message and leave the rest of the wording alone. The remove permission check and its denial message are unchanged. Cancel does not require FrameGiver.Remove, since it only disarms the sender's own state. A player who lost the permission after arming should still be able to back out.

Edge cases. A click on a frame in a disabled world returns before the removers check, so the removal stays armed and keeps counting down, as it already did without a timer. The expiry message goes through Bukkit.getPlayerExact, so a player who is offline or renamed just gets no message while the entry is still cleared. onBreak, onPlace and the dispensing branches are untouched.

A test should pin down several things. Remove followed by a frame click within the window deletes the frame and leaves neither map holding the name. After the timeout fires, the key is gone and a click on a dispenser frame gives a stack. Cancel with and without a pending removal gives the two distinct replies. Cancel works in a disabled world while remove there is still refused. A quit clears both maps. Running remove twice leaves one scheduled task.

@@ -28,14 +28,19 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
 	
-	// names of players whose next item frame click removes the frame
+	// names of players whose next item frame click removes the frame; an entry lapses after
+	// REMOVE_TIMEOUT_SECONDS, on /FrameGiver cancel, or when the player quits
 	public final HashMap<String, ArrayList<Block>> removers = new HashMap<>();
+	// scheduler task ids of the pending expiry for each entry in removers
+	private final HashMap<String, Integer> removerTasks = new HashMap<>();
+	private static final int REMOVE_TIMEOUT_SECONDS = 30;
 	public final String prefix = ChatColor.YELLOW + "» " + ChatColor.AQUA + "FrameGiver " + ChatColor.GRAY + "┃ ";
 	
 	public void reg(PluginManager pm) {
@@ -76,7 +81,11 @@
 			
 			List<String> worlds = getConfig().getStringList("Options.disabled-worlds");
 	        
-	        if (worlds.contains(p.getWorld().getName())) {
+	        // Cancelling a pending removal is allowed in any world, so a player who armed it
+	        // elsewhere can still disarm it here.
+	        boolean cancelling = args.length == 1 && args[0].equalsIgnoreCase("Cancel");
+	        
+	        if (worlds.contains(p.getWorld().getName()) && !cancelling) {
 	        	p.sendMessage(prefix + ChatColor.RED + "Frame is disabled in this world.");
 	        	return true;
 	        }
@@ -85,7 +94,7 @@
 	        // below is always true when it is reached.
 	        if (args.length == 0 || args.length > 1) {
 				p.sendMessage(prefix + ChatColor.YELLOW + "FrameGiver2, Made By " + ChatColor.RED + "Kestrel.");
-				p.sendMessage(prefix + ChatColor.RED + "The valid commands is: " + ChatColor.GRAY + "/FrameGiver remove");
+				p.sendMessage(prefix + ChatColor.RED + "The valid commands is: " + ChatColor.GRAY + "/FrameGiver remove, /FrameGiver cancel");
 				return true;
 			}
 			
@@ -97,15 +106,26 @@
 		      		
 		    			p.sendMessage(prefix + ChatColor.DARK_GRAY + "Click on the ItemFrames to remove it.");
 		      		
+		    			p.sendMessage(prefix + ChatColor.DARK_GRAY + "This expires in " + REMOVE_TIMEOUT_SECONDS + " seconds, or use /FrameGiver cancel.");
+		      		
 		    			// The value is always null; only the key matters, because onClick tests
-		    			// containsKey. Running the command again just overwrites the same key, so
-		    			// each use arms a single removal.
-		    			removers.put(p.getName(), null);
+		    			// containsKey. Running the command again restarts the expiry for the same
+		    			// key, so each use still arms a single removal.
+		    			armRemover(p);
 		    		}
 		    		else {
 		    			
 		    			p.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + ChatColor.YELLOW + "( FrameGiver.Remove ) ");
 		    			playLevelUp(p);
+		    		}
+		    	}
+		    	else if (cancelling) {
+		    		
+		    		if (clearRemover(p.getName())) {
+		    			p.sendMessage(prefix + ChatColor.DARK_GRAY + "ItemFrame removal has been cancelled.");
+		    		}
+		    		else {
+		    			p.sendMessage(prefix + ChatColor.RED + "You have no pending ItemFrame removal.");
 		    		}
 		    	}
 		    	else
@@ -127,6 +147,52 @@
 		
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 1.5F);
 	}
+	
+	/**
+	 * Arms a single frame removal for the player and schedules its expiry. Any earlier pending
+	 * removal for the same name is cleared first, so its expiry task does not linger.
+	 */
+	public void armRemover(Player p){
+		
+		final String name = p.getName();
+		
+		clearRemover(name);
+		
+		removers.put(name, null);
+		
+		int task = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				removerTasks.remove(name);
+				// Values in removers are always null, so presence is tested with containsKey.
+				if (!removers.containsKey(name)) return;
+				removers.remove(name);
+				Player online = Bukkit.getPlayerExact(name);
+				if (online != null) {
+					online.sendMessage(prefix + ChatColor.GRAY + "ItemFrame removal has expired.");
+				}
+			}
+		}, REMOVE_TIMEOUT_SECONDS * 20L).getTaskId();
+		
+		removerTasks.put(name, task);
+	}
+	
+	/**
+	 * Drops a pending removal and its expiry task. Returns true only if a removal was pending.
+	 */
+	public boolean clearRemover(String name){
+		
+		Integer task = removerTasks.remove(name);
+		
+		if (task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+		
+		if (!removers.containsKey(name)) return false;
+		
+		removers.remove(name);
+		return true;
+	}
 	  
 	/**
 	 * With ignoreCancelled false this runs even if an earlier listener cancelled the click. At
@@ -154,7 +220,7 @@
 				
 		        frame.remove();
 		        
-		        removers.remove(p.getName());
+		        clearRemover(p.getName());
 		        
 			}
 			else if ((frame.getItem() == null) || (frame.getItem().getType() == Material.AIR)) {
@@ -227,5 +293,13 @@
 			}
 	      }
 	    }
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		
+		// An armed removal belongs to one session; without this a quick relog would keep it
+		// armed and the next frame click would delete that frame.
+		clearRemover(e.getPlayer().getName());
+	}
 
 }
